Images whose exif orientation is one of the mirrored values are currently treated as if they were already upright, so they come back flipped, and in two of the four cases also lying on their side. Any text in them is then hard for the vision model to read. Such images should come back upright and unmirrored, while plain rotations and images without usable orientation data keep their present result.

jpegOriente reads the exif orientation from a second stream on the original URI and reduces it to one number, degres. The when has branches only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The four mirrored values, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, fall into the else branch and give 0f. The function then returns octets untouched, and the existing comment admits as much. The cause is the representation: an angle alone cannot express a reflection, so adding branches to the when is not enough by itself.

Every mirrored orientation can be written as one of the rotations already handled, followed by a left-right flip. I therefore keep degres and add a boolean, miroir, next to it. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. Building a separate Matrix in each branch would also work, but the early return would then need another way to recognise that nothing has to be done. A pair keeps that test simple and leaves the three rotation branches with the same angles.

Order matters in the matrix: the rotation comes first, then postScale(-1f, 1f). Take a transposed image of 4000x3000 pixels. Today degres is 0f, so the bytes come back at 4000x3000, sideways and mirrored. With the new values, rotating by 90 sends a point (x, y) to (-y, x), and the flip then gives (y, x), which is exactly a transposition, and the result is 3000x4000. For ORIENTATION_FLIP_VERTICAL, the rotation by 180 gives (-x, -y) and the flip gives (x, -y), so the picture is turned over top to bottom and its size does not change. The negative coordinates need no extra translation, because Bitmap.createBitmap fits its result to the transformed bounds, and the existing rotations already rely on that.

The early return has to change as well. A horizontal flip has an angle of 0f, so testing degres alone would still skip it; the function may only return octets directly when there is neither a rotation nor a mirror. A missing stream or unreadable exif still ends in the default, which is now 0f with no mirror, so those images come back as they do today. One consequence is that mirrored images now go through the second JPEG encoding at quality 85, as rotated ones already do.

A test should use a small image with a different colour in each corner, once for each of the eight orientation values, and check both the corner positions and the dimensions. A symmetric picture would hide a swap between transpose and transverse, which differ only in the direction of the quarter turn. The test should also pin down that a normal orientation returns the reduced bytes without a further encoding.

@@ -75,31 +75,38 @@
     }
 }
 
-/** JPEG réduit de [uri], pivoté selon son exif (les photos caméra ont une orientation à part de leurs pixels). */
+/** JPEG réduit de [uri], pivoté et remis à l'endroit s'il est en miroir, selon son exif (les photos caméra ont une orientation à part de leurs pixels). */
 internal fun jpegOriente(context: Context, uri: Uri, qualiteJpeg: Int): ByteArray {
     // The orientation is read below from a second stream on the original URI, not from these
     // reduced bytes.
     val octets = jpegReduit(context, uri, qualiteJpeg)
-    /* Lire l'orientation de l'exif ; un fichier illisible vaut sans rotation. */
-    val degres = runCatching {
-        // The !! turns a missing stream into an exception, which runCatching maps to 0.
+    /* Lire l'orientation de l'exif ; un fichier illisible vaut sans rotation ni miroir. */
+    val (degres, miroir) = runCatching {
+        // The !! turns a missing stream into an exception, which runCatching maps to the default.
         context.contentResolver.openInputStream(uri)!!.use {
             val orientation = ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Only pure rotations are handled. A mirrored orientation falls to 0 and is returned
-            // unrotated.
+            // Each mirrored orientation is expressed as a rotation followed by a left-right flip.
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+                else -> 0f to false
             }
         }
-    }.getOrDefault(0f)
-    if (degres == 0f) return octets
+    }.getOrDefault(0f to false)
+    if (degres == 0f && !miroir) return octets
     // If the bytes cannot be decoded, they are returned unrotated.
     val bitmap = BitmapFactory.decodeByteArray(octets, 0, octets.size) ?: return octets
-    /* Image pivotée puis réencodée en JPEG qualité 85. */
-    val matrice = Matrix().apply { postRotate(degres) }
+    /* Image redressée puis réencodée en JPEG qualité 85. */
+    val matrice = Matrix().apply {
+        postRotate(degres)
+        // The flip must come after the rotation, as the pairs above assume.
+        if (miroir) postScale(-1f, 1f)
+    }
     // With 90 or 270 degrees, width and height swap, so a 4000x3000 image becomes 3000x4000. The
     // true flag enables filtering during the transform.
     val pivote = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrice, true)
